Every way of writing an exam log entry builds it by hand: the level string, the module key and the joined fields. That pipeline is spelled out six times, in the error log, both error overloads, the page-load report, both event overloads and the oral-evaluation run. The "state 0 means error" rule is also unwrapped into a level string in three of them. Any change to how an entry reaches the app's log has to be made in six places, and they can drift apart. Each entry point should only say which fields it records and at which severity. What lands in the log must stay exactly as it is today.

Each public way into this logger ends in the same call: `ErrorReporter.log(someLevel.getLevel(), moduleKey, fields(...))`. The error log's `log`, the four-argument `logError`, the five-argument `report`, both `logEvent` overloads and `logOralEvaluate` each write that call out themselves. Some take a fixed `LogLevel.ERROR.getLevel()` or `LogLevel.INFO.getLevel()`. The ones that carry a state go through `levelOf(state)`. The only real difference between them is the list of key/value pairs they pass to `fields` and which level they pick.

The duplication has two parts. First, the step from a `LogLevel` to the string that `ErrorReporter.log` takes is repeated in every method and inside `levelOf`. So `levelOf` hands back an already-flattened string rather than a severity. Second, every entry point has to know that the content is built by `fields` and passed as the third argument. If the way an entry reaches the app's log ever changes, for example a different reporter method or an extra tag, all six places need the same change. The three state-carrying ones would also need to keep agreeing on the failure rule.

I want one private path that takes a severity, the module key and the pairs, and does the rest. I'll call it `write(LogLevel level, String moduleKey, String... keyValues)`. Its body is the single `ErrorReporter.log(level.getLevel(), moduleKey, fields(keyValues))` line. `levelOf` then returns a `LogLevel` (ERROR for "0", INFO otherwise) instead of a string. That makes it a plain mapping from state to severity, and the `.getLevel()` conversion happens only in `write`. Every entry point shrinks to a single `write(...)` call that names its level and its pairs in the same order as today.

I considered having the helper insert the "state" pair itself whenever a state is given. That would remove a few more tokens, but the pairs are not in one order. The page-load report and the five-argument event put `state` second. The oral-evaluation run puts it last. Moving it would change the text of entries that the log screen and the feedback attachment show. So the pairs stay spelled out at each call, and only the plumbing is shared.

I also thought about folding the pair-joining loop of `fields` into `write`. I keep `fields` as it is because it is a self-contained formatter with its own comment, and `write` reads better as "level, module, content". The new helper gets a short comment saying it is the one place entries reach the app's log.

`ErrorLog` is a static nested class, so it can call the outer class's private static `write` directly. Its `log` method becomes `write(LogLevel.ERROR, moduleKey, "errorCode", errorCode, "content", content)`. The Kotlin crash reporter reaches this through `ExamLogger.instance.logger.log(...)`. Neither the accessor nor the method signature changes, so that keeps working. `logError(moduleKey, errorCode, content)`, `reportError` and the three-argument `report` already delegate down to `logger.log`. They share that code path already and need nothing.

Now a concrete case. A media player failure arrives as `logError(tag, "97000", "boom", "")`. Today that calls `ErrorReporter.log(LogLevel.ERROR.getLevel(), tag, fields("errorCode", "97000", "content", "boom", "path", ""))`. `fields` skips the empty path and yields "errorCode: 97000\ncontent: boom". With the shared path it calls `write(LogLevel.ERROR, tag, "errorCode", "97000", "content", "boom", "path", "")`. That gives the same `ERROR.getLevel()` string, the same module key and the same "errorCode: 97000\ncontent: boom".

A second case goes through the state mapping. A web view that fails to load calls `report(reportTag, "view-report", "timeout", "u", "0")`. Today `levelOf("0")` returns `LogLevel.ERROR.getLevel()`, and the content is "eventKey: view-report\nstate: 0\nurl: u\ncontent: timeout". Afterwards `levelOf("0")` returns `LogLevel.ERROR`, and `write` calls `.getLevel()` on it, so the string passed to `ErrorReporter.log` is identical. The content is unchanged because the pairs are passed in the same order. With state "1" the level is INFO on both sides. With state "2", which the examination screen passes for an oral run, it is INFO as well, as it is today.

A null state still works. `"0".equals(null)` is false, so `levelOf` yields INFO, exactly as before. `fields` leaves a null state out of the text through `TextUtils.isEmpty`, which the new code does not touch. Null or empty values in any pair are handled by `fields` alone, so the behaviour for blank urls, paths or request ids cannot differ between entry points.

Nothing outside this class should notice. Every public method keeps its name, parameters and return type, and the singleton accessors are untouched. `levelOf` is private, so changing its return type from `String` to `LogLevel` only affects the three calls that now hand its result to `write`. `LogLevel` and `ErrorReporter` are already imported, so no import changes. The class comment still holds: a state of "0" still turns an entry into an error, and entries still go to the app's log.

A test should pin the exact arguments `ErrorReporter.log` receives for one call of each public method, before and after. That covers the level string, the module key and the content with newline-separated "key: value" lines, including at least one empty value that must be dropped. The state-carrying methods need a check that "0" maps to the ERROR level and any other state, null included, maps to INFO. The error log's `log` needs a check that it and the three-argument `logError`, `reportError` and `report` all produce the same entry.

After this, adding a new kind of exam entry means choosing a level and listing its pairs. Changing how entries are delivered means touching only `write`.

@@ -49,7 +49,7 @@
         }
 
         public void log(String moduleKey, String errorCode, String content) {
-            ErrorReporter.log(LogLevel.ERROR.getLevel(), moduleKey, fields("errorCode", errorCode, "content", content));
+            write(LogLevel.ERROR, moduleKey, "errorCode", errorCode, "content", content);
         }
     }
 
@@ -61,8 +61,7 @@
      * An error about a resource (a media url or file path).
      */
     public void logError(String moduleKey, String errorCode, String content, String path) {
-        ErrorReporter.log(LogLevel.ERROR.getLevel(), moduleKey,
-                fields("errorCode", errorCode, "content", content, "path", path));
+        write(LogLevel.ERROR, moduleKey, "errorCode", errorCode, "content", content, "path", path);
     }
 
     public void reportError(String moduleKey, String errorCode, String content) {
@@ -77,26 +76,33 @@
      * A page-load report: state "1" loaded, "0" failed (an error entry).
      */
     public void report(String moduleKey, String eventKey, String content, String url, String state) {
-        ErrorReporter.log(levelOf(state), moduleKey,
-                fields("eventKey", eventKey, "state", state, "url", url, "content", content));
+        write(levelOf(state), moduleKey, "eventKey", eventKey, "state", state, "url", url, "content", content);
     }
 
     public void logEvent(String moduleKey, String eventKey, String content) {
-        ErrorReporter.log(LogLevel.INFO.getLevel(), moduleKey, fields("eventKey", eventKey, "content", content));
+        write(LogLevel.INFO, moduleKey, "eventKey", eventKey, "content", content);
     }
 
     public void logEvent(String moduleKey, String eventKey, String content, String pagePath, String state) {
-        ErrorReporter.log(levelOf(state), moduleKey,
-                fields("eventKey", eventKey, "state", state, "pagePath", pagePath, "content", content));
+        write(levelOf(state), moduleKey,
+                "eventKey", eventKey, "state", state, "pagePath", pagePath, "content", content);
     }
 
     public void logOralEvaluate(String moduleKey, String engineType, String requestId, String oralType, String state) {
-        ErrorReporter.log(levelOf(state), moduleKey,
-                fields("engineType", engineType, "reqId", requestId, "oralType", oralType, "state", state));
+        write(levelOf(state), moduleKey,
+                "engineType", engineType, "reqId", requestId, "oralType", oralType, "state", state);
     }
 
-    private static String levelOf(String state) {
-        return ("0".equals(state) ? LogLevel.ERROR : LogLevel.INFO).getLevel();
+    private static LogLevel levelOf(String state) {
+        return "0".equals(state) ? LogLevel.ERROR : LogLevel.INFO;
+    }
+
+    /**
+     * The one way entries reach the app's log: an entry of the module at the given level, its
+     * content made of the given key/value pairs (see {@link #fields(String...)}).
+     */
+    private static void write(LogLevel level, String moduleKey, String... keyValues) {
+        ErrorReporter.log(level.getLevel(), moduleKey, fields(keyValues));
     }
 
     /**
